When the delivery code is confirmed on the order detail screen with one of the digit boxes still empty, the user sees a toast and the dialog stays open. Nothing then points to the box that needs filling. The user has to find it and tap it, and open the keyboard again. Instead, the first empty box should take the focus and the soft keyboard should come up, so the missing digit can be typed straight away. A box holding only spaces should behave the same way, and the next key should replace those spaces rather than be added after them.

The kind 0 branch joins four EditText fields from the payload array into a delivery code. Each field's text is trimmed and checked. The first field that turns out empty shows a toast with StringResources.toast_enter_delivery_code and returns early, so the AppDialog in extra is never dismissed and the user can fix the entry. That early return is the only feedback. Focus stays wherever it already was, which after a tap on the submit button is not the field that needs attention. The correction path is therefore awkward even though the code deliberately keeps the dialog open for it.

The branch already knows exactly which field failed, since it is payload[i] at the moment of the return. So the natural place to act is inside that if, right after the toast and before the return. I want that field to request focus, to have its contents selected, and to ask the input method manager for the soft keyboard. The code before the return is the only code that runs on that path, so nothing else in the branch changes. The dismissal, the code building, the order id check and the repository call all stay as they are.

I am putting the three steps in a small private static helper at the end of the class rather than inlining them in the switch. The branch is already long, and the helper keeps the early-return block readable and next to its comment. It takes a Context and the field. The OrderDetailActivity local named target is already passed as a Context to Toast.makeText, so it can be passed in the same way. The keyboard request goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That is platform API, and it needs one new import next to the existing android.view imports.

There are some edge cases. The system service can in principle come back null, so the helper checks for that before calling showSoftInput. requestFocus returns false when the view cannot take focus. Raising the keyboard for a field that did not get focus would show the keyboard with nothing to type into, so I only call showSoftInput when requestFocus succeeds. The trim also matters. A field holding only spaces counts as empty under the existing check, but its text is still there. Calling selectAll means the first key the user presses replaces those spaces. Without it, the digit would be appended and the field would stay " 5", which trims to "5". That happens to work, but it is untidy. On a truly empty field selectAll does nothing harmful. I use SHOW_IMPLICIT so the request stays a hint and is not forced.

Here are two examples. With fields "1", "", "3", "4", the loop today appends "1", reaches index 1, shows the toast and returns, and nothing else happens. With the new lines the same toast appears and the loop still returns at index 1, but field 2 now has focus and the keyboard opens on it. With fields "1", " ", "3", "4", the second field trims to empty, so both versions stop there. The new code also selects the single space in that field. Typing "2" then gives "2" rather than " 2", and a second tap on submit builds 1234.

What callers get does not change. OrderDetailClickListener still constructs the listener with the activity, the code field array and the dialog under kind 0. The successful path still dismisses the dialog and sends the request through OrderDetailCallback. No other kind touches the helper. The loop bound of four and the toast text stay unchanged, and I am not folding in any change to how many fields are joined, because that is a separate question.

The comment above the loop describes the failure path, so it has to mention the new focus behaviour or it would understate what happens. I am extending it rather than adding a second comment. The helper gets its own javadoc explaining why the field's text is selected.

A test should drive kind 0 with one empty field at a middle index and check three things: that field holds focus afterwards, the dialog is not dismissed, and no confirmation is started. It should also check a spaces-only field, asserting that the selection covers its whole text. Finally, it should check that four filled fields still dismiss the dialog and leave focus untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,13 +155,14 @@
                 EditText[] payload = (EditText[]) this.payload;
                 StringBuilder codeBuilder = new StringBuilder();
                 // Joins exactly four fields, so payload must hold at least four EditTexts; the
-                // first empty one shows a toast and returns while the dialog stays open for
-                // correction.
+                // first empty one shows a toast, takes the focus with the soft keyboard raised,
+                // and returns while the dialog stays open for correction.
                 for (int i = 0; i < 4; i++) {
                     // Trimming makes a field holding only spaces count as empty.
                     String digit = payload[i].getText().toString().trim();
                     if (digit.isEmpty()) {
                         Toast.makeText(target, StringResources.toast_enter_delivery_code, Toast.LENGTH_SHORT).show();
+                        focusForCorrection(target, payload[i]);
                         return;
                     }
                     codeBuilder.append(digit);
@@ -632,4 +634,21 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to a delivery-code field that failed the empty check and asks for the soft
+     * keyboard, so the missing digit can be typed at once. The field's text is selected, so spaces
+     * left in it are replaced by the next key instead of staying in front of it. The keyboard is
+     * only requested when the field actually took the focus.
+     */
+    private static void focusForCorrection(Context context, EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
